The button on the last page of the start guide always opens the first-start bank choice (with Flag 1) and then closes the hosting activity. Nothing lets the screen that owns the guide decide what that button does. So the guide pages cannot be shown in any other flow, for example as help, without starting the first-start bank selection again. The hosting screen should be able to supply its own action for the last page's button. When it supplies none, the button should behave exactly as it does today.

Today the adapter inflates one page per image address and starts the image load for each page. Only at position getCount() - 1 does it make image_button visible and attach a click listener. That listener builds an Intent for BankListActivity, puts the extra "Flag" with the value 1 and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then starts the activity and finishes the context if the context is an Activity. All of this sits inside an anonymous OnClickListener in instantiateItem. The adapter takes no input that could change where the guide leads when it ends.

This is why the adapter is tied to exactly one flow. The only caller I know of, StartGuideActivity, builds it as new ImagePagerAdapter(this, mImageAddressList), and that suits the first start. Suppose the same guide pages were shown again later, as a tour or from a help entry. The final button would then send the user into bank selection with Flag 1, which is the first-start mode, and close the screen. It would not simply return the user to where they were. The owning screen also has no hook to do its own bookkeeping before leaving, such as recording that the guide was seen. The guide's content is independent of that destination, but the adapter fuses the two together.

The option I want is a small callback interface on the adapter with a single method that takes no arguments, plus a public setter. The adapter keeps the listener in a field. When the button is clicked, the adapter calls the listener if one is set. Otherwise it runs the current behaviour, which I move unchanged into a private method that opens the bank choice. Intent target, the Flag 1 extra, the new-task flag for non-Activity contexts and the finish call all stay as they are in that method. A null listener is therefore the documented way to get today's behaviour, and it is also the default.

I also considered a third constructor parameter. It would force a second constructor so that the existing two-argument call keeps compiling, and the adapter would then hold two ways to express the same choice. A setter leaves the caller's line untouched and fits how Android classes usually expose click hooks. I also considered a boolean switch that only suppresses the finish() call. That covers one variant and still hard-codes the BankListActivity destination, so a general callback is the smaller overall idea. Subclassing the adapter and overriding instantiateItem would mean copying the page-building code only to change one click.

The click handler reads the field when the click happens, not when instantiateItem runs. So it makes no difference whether the caller sets the listener before or after the pager has built the last page. A page created earlier picks up a listener set later, and clearing the listener back to null restores the bank choice on the next click. I state this in the setter's comment because ViewPager builds pages ahead of the visible one, and a caller could otherwise wonder about ordering.

When a listener is set, the adapter does nothing else: it starts no activity and does not finish the context. Leaving the screen then becomes the listener's responsibility. That is intended, because the main reason for the option is to let a caller skip both steps. The single-page case stays as it is: with one address, position 0 is also getCount() - 1, so the button shows there and uses the same listener logic. Pages that are not last still hide the button and clear its click listener, so a listener can never fire from them.

Some comments would become false and need updating. The header comment says the button starts the bank choice and closes the context. The class Javadoc says image_button opens the first-start bank choice. Both need to say that this is the default and that a listener replaces it. The comments that explain Flag 1, the new-task flag and why the guide finishes move with the code into the private method, where they remain true. The Javadoc for the field holding the address list is unaffected.

Here is an example with three addresses. getCount() returns 3, so the button is wired only on the page at position 2. Under the present code, a click there starts BankListActivity with Flag equal to 1 and finishes the StartGuideActivity. Under the new code with no listener set, the same click produces exactly the same Intent and the same finish. Under the new code with a listener set, the click calls onGuideFinished once, and no Intent is created and nothing is finished. The pages at positions 0 and 1 behave identically in all three cases: the button is GONE and has no listener.

A test should pin down four things. First, with no listener, a click on the last page's button starts BankListActivity with the extra Flag set to 1 and finishes an Activity context. With a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK and finishes nothing. Second, with a listener set, the listener is called exactly once per click and neither startActivity nor finish happens. Third, a listener set after instantiateItem has run for the last position still takes effect. Fourth, setting null afterwards brings back the bank choice. A Robolectric test on a ViewPager with a small address list would probably be the most direct way to cover these.

No other file has to change. StartGuideActivity keeps working as it is and keeps today's behaviour until it chooses to set a listener.

@@ -1,8 +1,8 @@
 /*
  * Builds each guide page on demand from image_item, starts the image load for its address and adds
  * the page to the pager; destroyItem removes it again. Only the page at the last position wires
- * the action button. That button starts the bank choice and, when the context is an Activity,
- * closes it.
+ * the action button. That button calls the finish listener when one is set; otherwise it starts
+ * the bank choice and, when the context is an Activity, closes it.
  */
 package com.mirara.creditdiscount.adapter;
 
@@ -23,9 +23,20 @@
 
 /**
  * Pages of the start guide, one per image address (drawable://<id>, loaded by Universal Image
- * Loader). Only the last page shows image_button, which opens the first-start bank choice.
+ * Loader). Only the last page shows image_button, which opens the first-start bank choice unless
+ * a finish listener replaces that action.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+	/**
+	 * Replaces the default action of the button on the last page.
+	 */
+	public interface OnGuideFinishListener {
+		/**
+		 * Called when the button on the last page is clicked.
+		 */
+		void onGuideFinished();
+	}
 
 	private Context mContext;
 	/**
@@ -33,11 +44,23 @@
 	 */
 	private List<String> mImageAddressList;
 	private LayoutInflater mInflater;
+	/**
+	 * Null means the button on the last page opens the first-start bank choice.
+	 */
+	private OnGuideFinishListener mFinishListener;
 
 	public ImagePagerAdapter(Context context, List<String> imageAddressList) {
 		mContext = context;
 		mImageAddressList = imageAddressList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the action of the button on the last page. It is read on each click, so pages already
+	 * built use it too; null restores the first-start bank choice.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	@Override
@@ -64,18 +87,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flag 1: bank choice of the first start.
-					Intent mIntent = new Intent(mContext, BankListActivity.class);
-					mIntent.putExtra("Flag", 1);
-					// Starting an activity from a context that is not an Activity needs a new
-					// task.
-					if (!(mContext instanceof Activity)) {
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					mContext.startActivity(mIntent);
-					// The guide is not shown again once the banks are chosen.
-					if (mContext instanceof Activity) {
-						((Activity) mContext).finish();
+					// A listener replaces the default action entirely, including finishing.
+					if (mFinishListener != null) {
+						mFinishListener.onGuideFinished();
+					} else {
+						openBankChoice();
 					}
 				}
 			});
@@ -94,4 +110,22 @@
 		// Undoes the addView of instantiateItem when the pager lets a page go.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Default action of the button on the last page.
+	 */
+	private void openBankChoice() {
+		// Flag 1: bank choice of the first start.
+		Intent mIntent = new Intent(mContext, BankListActivity.class);
+		mIntent.putExtra("Flag", 1);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(mContext instanceof Activity)) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(mIntent);
+		// The guide is not shown again once the banks are chosen.
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+	}
 }
